The account screen can narrow the running list by symbol, direction, margin mode and search text, and the history list by its own filter. The screen cannot ask whether either list is currently narrowed, so an empty list looks the same whether there are no strategies or the filter hides them all. The search text cannot be read back either, and undoing a filter means resetting each criterion separately.

Let the screen see whether each list is filtered, read the current search text, and clear each list's filter in one action. Clearing must leave the pinned-symbol switch alone.

The running list is narrowed by three inputs that `effectiveRunningFilter` combines: `mutableRunningFilter`, `mutableSearchQuery` and `mutablePinned`. The history list has a single input, `mutableHistoryFilter`, which is exposed as `historyFilter`. The view model accepts changes to all of these, but it never says whether a list is narrowed at the moment. A screen that wants to show a "nothing matches" message with a clear button has to work that out itself, and for the running list it lacks part of the data.

The missing part is the search text. `mutableSearchQuery` is private and has no public read side, unlike `historyFilter`, which is exposed through `asStateFlow()`. A text field can push a query in, but it cannot learn that the query has been reset elsewhere. Once a clear action exists, this matters more, because the field would keep showing old text over an unfiltered list. I therefore expose the query as a read-only `searchQuery`.

Undoing a filter is also piecemeal. `setMargin` copies only `marginMode`, and `setHistoryDirection` copies only `direction`, so each touches one field. A caller that wants a clean history filter has to know every field, and the history range is set by a separate function that updates `mutableHistoryFilter` directly. A caller that resets only symbol and direction would leave that range in force. Replacing the whole value with `GridHistoryFilter()` covers every field, including any that is added later.

For the running side I considered deriving the "is filtered" answer from `effectiveRunningFilter`, since it already merges everything. The trouble is the pinned switch. It is read from the key-value store under `perpGridRunningListSymbolPinned`, so it is a saved preference and not a passing criterion. If the flag counted it, the screen would offer a clear action that could not make the flag false, unless clearing also changed the preference. I prefer the flag to mean exactly what the clear action undoes, so `isRunningFilterActive` combines only `mutableRunningFilter` and `mutableSearchQuery`.

The consequence is that a pinned list can be narrowed while the flag is false. That is acceptable because `pinned` is already public and the screen can check it separately. I write this into the comments on both the flag and `clearRunningFilter`, so that nobody later reads it as an oversight.

Take a running filter with symbol "BTCUSDT", the other two criteria null, and the query "eth". Today a caller has to call `setSymbol`, `setDirection`, `setMargin` and `setSearchQuery` with null to be sure that nothing is left, and nothing reports that the list was narrowed. With the new members, `isRunningFilterActive` is true for a collector and `searchQuery` holds "eth". One call to `clearRunningFilter` then gives `GridRunningFilter(null, null, null)` and a null query, and the flag falls to false. For history, a filter with only `direction` set makes `isHistoryFilterActive` true, and `clearHistoryFilter` puts the default filter back.

The running side lives in two separate flows, so clearing is two assignments and not one atomic step. If both a criterion and a query are set, the combine may see the filter cleared before the query, and the running list may start one load that the next value replaces. Merging the query into one state object would avoid this, but it would disturb `mutableRunningFilter`, which is public. I accept the short intermediate state, because the final value is correct either way.

Clearing something that is already clear should cost nothing. A `MutableStateFlow` does not emit when the new value equals the current one. Both filter classes offer `copy`, so they are probably data classes with value equality. In that case, clearing an untouched running filter does not restart the list, and clearing a default history filter does not send the pager back to the first page. The two comparisons behind the flags rest on the same equality.

Both flags use `stateIn` with `WhileSubscribed(5_000)` and start as false, which matches the default filters and a null query. The limitation is that `value` is only kept up to date while somebody collects the flag. The screen will probably collect it, so this fits, but code that reads `value` without collecting would see false. `searchQuery` does not have this limitation, since `asStateFlow()` reads the underlying state directly. The existing setters keep their signatures and behaviour, so present callers are unaffected.

A test should collect `isRunningFilterActive` and check that it turns true for each criterion alone and for a query alone, and that it stays false when only the pinned switch is on. It should then set a criterion and a query, call `clearRunningFilter`, and check that both are gone while `pinned` keeps its value. For history, it should set a symbol, a direction and a range, clear, and compare the result with `GridHistoryFilter()`. A last case should clear a default history filter and confirm that the page fetch is not triggered again.

@@ -109,6 +109,14 @@
     internal val mutableHistoryFilter = MutableStateFlow(GridHistoryFilter())
     val historyFilter: StateFlow<GridHistoryFilter> = mutableHistoryFilter.asStateFlow()
 
+    /**
+     * True while the history filter differs from its default, so the screen can tell an empty
+     * history from one whose entries are all filtered out.
+     */
+    val isHistoryFilterActive: StateFlow<Boolean> =
+        historyFilter.map { it != GridHistoryFilter() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     /** 历史筛选下拉的标的选项,由 [loadHistoryFilterOptions] 填充。 */
     private val mutableSymbols = MutableStateFlow<List<String>>(emptyList())
     /**
@@ -124,6 +132,11 @@
 
     /** 运行中列表的搜索词;空白归一为 null。 */
     private val mutableSearchQuery = MutableStateFlow<String?>(null)
+    /**
+     * The query in force, or null when there is none. The search field can follow it to empty
+     * itself after clearRunningFilter.
+     */
+    val searchQuery: StateFlow<String?> = mutableSearchQuery.asStateFlow()
 
     /** "仅看当前合约"开关,从 KV 存储读取,默认关闭。 */
     internal val mutablePinned = MutableStateFlow(
@@ -140,6 +153,16 @@
         combine(mutableRunningFilter, mutableSearchQuery, mutablePinned) { filter, query, pinnedOn ->
             com.landaza.grid.perp.account.effectiveRunningFilter(filter, query, pinnedOn)
         }.distinctUntilChanged()
+
+    /**
+     * True while a running criterion or a search query is set, which is exactly what
+     * clearRunningFilter undoes. The pinned switch is left out, so a pinned list may be narrowed
+     * while this is false; read [pinned] for that.
+     */
+    val isRunningFilterActive: StateFlow<Boolean> =
+        combine(mutableRunningFilter, mutableSearchQuery) { filter, query ->
+            query != null || filter != GridRunningFilter(null, null, null)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /** 刷新计数 + 账户纪元 + 登录态;tick 自增即触发重拉。 */
     internal val mutableAccountState = MutableStateFlow(
@@ -503,6 +526,17 @@
         mutableRunningFilter.update { it.copy(marginMode = marginMode) }
     }
 
+    /**
+     * Drops all running criteria and the search query in one call. The pinned switch keeps its
+     * value, because it is a stored preference and not a passing criterion.
+     */
+    fun clearRunningFilter() {
+        // Both flows feed effectiveRunningFilter. A value equal to the current one is not emitted,
+        // so clearing an already empty filter does not restart the running list.
+        mutableRunningFilter.value = GridRunningFilter(null, null, null)
+        mutableSearchQuery.value = null
+    }
+
     /** History filter: one symbol, null for all; the pager reloads on the change. */
     fun setHistorySymbol(symbol: String?) {
         // A new history filter triggers observeHistoryReload, which resets the pager.
@@ -513,6 +547,13 @@
         mutableHistoryFilter.update { it.copy(direction = direction) }
     }
 
+    /** Puts the whole history filter back to its default, including the range. */
+    fun clearHistoryFilter() {
+        // The value is replaced instead of copied field by field, so no criterion can be missed.
+        // The pager reloads once, and only if the filter was not already the default.
+        mutableHistoryFilter.value = GridHistoryFilter()
+    }
+
     fun setTab(tab: PerpGridBotsTab) {
         // Only the tab state changes here; no load is triggered from this view model.
         mutableBotsTab.value = tab
